A member who writes a message to the coach loses it as soon as they leave the screen without sending. That happens on back or up navigation, when the app is closed from the task switcher, or when the system kills the process in the background. Long messages are the most likely to be lost this way. The unsent message should come back the next time the same member opens this screen. It should not come back once it has been sent or the member has pressed Cancel. It should never be shown to a different signed-in user, and a very old draft should not resurface.

Today the typed message exists only inside the `messageInput` EditText. An EditText with an id keeps its text across a configuration change, but only for as long as the same activity is being recreated. Once the host activity finishes, nothing survives: Cancel calls `getActivity().finish()`, the toolbar up button probably does the same, and the system can also kill the process. The next `newInstance()` inflates an empty box. Nothing in the fragment stores the text anywhere, so every way of leaving without sending discards it.

The fix belongs in this fragment because it owns the message. The selected topics live in the activity-scoped `CoachingTopicsViewModel` and are rebuilt from `TopicItem` indices. I cannot extend that model from here, so the draft covers the message text only. That is the part that is costly to retype. A topic pick takes a couple of taps in the dialog.

I store the draft in a private SharedPreferences file of its own, named `email_coach_draft`. It holds three keys: the message, the email of the user who wrote it, and the time it was saved. A separate file means clearing the draft can never touch any other setting the app keeps. It also means no existing stored format changes. SharedPreferences is part of the platform, so no new library comes in, only the `Context` and `SharedPreferences` imports. `Objects` and `TimeUnit` come from the standard library.

I considered keeping the draft in the view model or in the saved instance state. Neither survives the activity finishing, and finishing is exactly the case that loses the message today. A confirmation dialog on Cancel was the other obvious choice. It needs new text resources, and it still does nothing for back navigation or process death, so persistence is the right tool.

I save in `onPause`. That callback runs for every way of leaving: back, up, finishing, switching apps, and before the system can kill a backgrounded process. Saving on each keystroke through a TextWatcher would write to disk far more often and buy nothing, because no path out of the screen skips `onPause`. `apply()` keeps the write off the main thread. A message that is blank after `trim()` removes the stored draft instead of saving whitespace. This also means that if a member empties the box and leaves, the old draft goes away.

Restoring happens in `onViewCreated`, right after `messageInput` is assigned and before `requestFocus()`. It runs only when `savedInstanceState` is null. When the view is being recreated, the EditText restores its own text later from instance state, and that text is newer than anything on disk. `restoreDraft` also refuses to overwrite text already in the box. After `setText` it calls `setSelection(draft.length())` so the cursor lands at the end and the member can carry on typing.

The draft is tied to `User.INSTANCE.getEmail()`, the same value `canSendEmail` already checks. If the stored owner does not match the current email, the draft is deleted rather than shown. One member's words must never appear in another member's box on a shared device. `Objects.equals` handles a null email on either side. I also drop drafts older than `DRAFT_MAX_AGE_MILLIS`, which is seven days via `TimeUnit.DAYS.toMillis(7)`. A half-written question from weeks ago is more confusing than helpful.

A missing timestamp reads as 0, which makes the age huge, so such a draft is dropped too. A negative age means a saved time in the future, for example after a clock change. That draft is dropped as well, rather than being trusted for an unbounded time.

The hard part is not writing the discarded text back. A successful send calls `showConfirmationScreen()` on the host. The fragment is then paused, and a naive `onPause` would store the message that was just delivered. Cancel calls `finish()`, and the following `onPause` has the same problem. So `discardDraft()` clears the stored keys and also sets a `draftDiscarded` flag, and `onPause` returns early when the flag is set.

I also write that flag in `onSaveInstanceState` and read it back in the non-null branch of `onViewCreated`. That way a view recreated after the send keeps the decision. Failed sends deliberately do not set the flag. The toast appears, the text stays, and leaving afterwards keeps it as a draft.

In `onEmailSendResult` the discard goes inside the `isSuccessfull` branch, before the host cast. A null value still returns before anything else, and the false branch is unchanged. Cancel discards first and then finishes, so the member's explicit choice to drop the message behaves as it does today. The difference is that it is now final instead of merely incidental. I update the comments on both methods, the class Javadoc and the file header to say this.

Here is an example. A member types "Can we talk about my sleep?" and presses back. Today the text is gone. Under the new lines `onPause` stores those 27 characters with the member's email and the current time. The next time the screen opens fresh, the box shows the sentence with the cursor at position 27. If the member then taps Send and the result is true, the keys are removed and the flag is set. Reopening the screen later shows an empty box.

A second example: the box holds only three spaces when the member leaves. `trim()` yields an empty string, so any earlier draft is removed and nothing is stored. If a draft's saved time is eight days old, or its owner is a different email, `restoreDraft` clears it and the box opens empty, which matches today's behaviour.

One gap remains. If the member leaves while a send is in flight, the result observer is tied to the view lifecycle and may never fire. The text would then stay as a draft even though it was sent. The progress dialog probably blocks leaving in that window, so I accept this for now.

Tests should cover four things. A restore after leaving and reopening for the same email. No restore for a different email, or for a draft older than seven days, and the keys are gone afterwards. No draft after a successful send or after Cancel, even though `onPause` runs afterwards. The draft kept after a failed send.

@@ -6,10 +6,14 @@
  * as one chip plus a "+N" count. Sending first checks the message and the user's email, then shows
  * a progress dialog and calls the view model. The result observer hides the progress dialog,
  * either shows the host EmailCoachActivity's confirmation screen or a toast, and then asks the
- * view model to reset the result.
+ * view model to reset the result. An unsent message is stored as a draft whenever the screen is
+ * paused and offered again the next time the same user opens it fresh; sending successfully or
+ * cancelling discards it.
  */
 package com.velvevia.ccm.coaching;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
  * This fragment is to send an email to the Coach. On successful email, the activity shows
- * its confirmation screen.
+ * its confirmation screen. A message left unsent is kept as a draft for the user who wrote it
+ * and restored when the screen is opened again.
  */
 public class EmailCoachFragment extends BaseFragment {
 
@@ -61,6 +68,28 @@
 
     public static final String INVALID_QUESTION_TAG = "DIALOG_INVALID_QUESTION";
     public static final String TAG = EmailCoachFragment.class.getName();
+
+    /**
+     * Private preferences file that holds at most one unsent message. It is separate from any
+     * other preferences so that discarding the draft never touches unrelated settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "email_coach_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String STATE_DRAFT_DISCARDED = "state_draft_discarded";
+
+    /**
+     * Drafts older than this are dropped instead of restored, so a message typed long ago does not
+     * reappear as if it were current.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the message has been sent or deliberately cancelled. onPause checks it so that
+     * leaving the screen afterwards does not write the discarded text back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     public EmailCoachFragment() {
         // Required empty public constructor
@@ -106,6 +135,13 @@
 
         ScrollView scrollView = view.findViewById(R.id.email_coach_scrollView);
         messageInput = view.findViewById(R.id.member_message);
+        // Only a fresh screen takes the stored draft. After recreation the EditText restores its
+        // own text from the saved instance state, which is newer than anything stored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftDiscarded = savedInstanceState.getBoolean(STATE_DRAFT_DISCARDED, false);
+        }
         scrollView.fullScroll(View.FOCUS_UP);
         messageInput.requestFocus();
 
@@ -126,6 +162,30 @@
                 container,
                 messageInput,
                 R.string.email_coach_hint);
+    }
+
+    /**
+     * Stores the current message whenever the screen stops being in front, which covers back and
+     * up navigation, switching apps and the process being killed in the background. Nothing is
+     * stored once the message has been sent or cancelled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (messageInput == null || draftDiscarded) {
+            return;
+        }
+        saveDraft(messageInput.getText().toString());
+    }
+
+    /**
+     * Keeps the discard decision across view recreation, so a recreated screen does not store a
+     * message that was already sent or cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_DISCARDED, draftDiscarded);
     }
 
     /**
@@ -186,8 +246,9 @@
     }
 
     /**
-     * A null value is ignored without touching the progress dialog. A true result casts the host
-     * to EmailCoachActivity, so any other host activity would throw ClassCastException.
+     * A null value is ignored without touching the progress dialog. A true result discards the
+     * stored draft and casts the host to EmailCoachActivity, so any other host activity would
+     * throw ClassCastException. A false result keeps the text, so it is still saved as a draft.
      */
     private void onEmailSendResult(Boolean isSuccessfull) {
         if (isSuccessfull == null) {
@@ -195,6 +256,8 @@
         }
         hideProgressDialog();
         if (isSuccessfull) {
+            // The message has reached the coach, so it must not come back as a draft.
+            discardDraft();
             if (getActivity() != null) {
                 ((EmailCoachActivity) getActivity()).showConfirmationScreen();
             }
@@ -207,9 +270,11 @@
     }
 
     /**
-     * Finishes the whole host activity rather than popping only this fragment.
+     * Finishes the whole host activity rather than popping only this fragment. Cancelling is an
+     * explicit choice to drop the message, so the stored draft is discarded as well.
      */
     private void onCancelClicked(View view) {
+        discardDraft();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -274,4 +339,80 @@
         badQuestionDialog.setArguments(b);
         badQuestionDialog.show(getChildFragmentManager(), INVALID_QUESTION_TAG);
     }
+
+    /**
+     * Returns the private draft preferences, or null when the fragment is not attached.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are tied to the email of the user who wrote them. A draft from another user, one
+     * older than DRAFT_MAX_AGE_MILLIS, or one whose timestamp lies in the future is removed rather
+     * than shown. Text already in the message box is never overwritten.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || StringUtils.isNotEmpty(messageInput.getText().toString())) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (!Objects.equals(owner, User.INSTANCE.getEmail()) || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearStoredDraft(prefs);
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the message with its owner and the time it was saved. A blank message removes the
+     * draft instead, so emptying the box and leaving clears what was stored before.
+     */
+    public final void saveDraft(String message) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            clearStoredDraft(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_OWNER, User.INSTANCE.getEmail())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from storing the current text again.
+     */
+    public final void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            clearStoredDraft(prefs);
+        }
+    }
+
+    private static void clearStoredDraft(@NonNull SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
